The login screen's background fades in as the form fills up, but the second half of that hint only ever looks at the password field. In code-login mode the password field is hidden, so typing the SMS code does not brighten the background. A password typed earlier keeps it fully bright while the code is still empty. Password reset has the same problem with the code and the new password. The opacity should follow the fields that the current mode actually asks for, and it should update when the user switches modes.

The background opacity is the sum of two entries in `alphas`. The phone watcher writes index 0, and a second watcher, attached only to `etPassword`, writes index 1. Each entry is 0.2 for an empty field and 0.5 otherwise, so the sum is 0.4, 0.7 or 1.0 and `refreshBackgroundAlpha` hands it to `bg.setAlpha`. The comment on the password watcher states the limitation plainly: it ignores the mode and only updates `alphas[1]`.

That is right in password mode and wrong in the other two. In code mode `updateModeViews` hides `relayoutPassword` and shows `relativeCode`, so the user fills `etGetCode`, and no watcher is attached to it. In reset mode the password row is hidden again and the user fills `etGetCode` and `etNewPassword`, and neither has a watcher. The opacity the user sees there comes from a field they cannot see.

Here are two concrete cases. In code mode with phone "13800000000", code "1234" and an untouched password field, the current lines give 0.5 + 0.2 = 0.7, although the form is complete. In the other case the user first types "abc" into the password field, switches to code mode and has not entered a code. The current lines still give 0.5 + 0.5 = 1.0, a "ready" look for a form that cannot be submitted.

There is a second cause, separate from the missing watchers. Even with the right watchers, nothing recomputes index 1 when the mode changes. Clicking `tvCodeLogin` or `tv_forget_password` sets `mode` and calls `updateModeViews`, which toggles visibility and labels and leaves `alphas` alone. So the value would stay stale until the next keystroke in a relevant field.

My plan is to keep the two-slot model and the 0.2/0.5 values exactly as they are. Only the meaning of index 1 changes: it becomes "the secret fields of the current mode". I add one private method, `secretFieldAlpha`, that reads `mode` and returns 0.5 or 0.2. Password mode looks at `etPassword` and code mode at `etGetCode`. Reset mode needs both `etGetCode` and `etNewPassword` to hold text, because the main button in that mode sends both. With both rules in one place, the three watchers and the mode switch can't disagree.

I considered two alternatives. One is a separate watcher per field, each writing a fixed value into index 1. That breaks down in reset mode, where two fields together decide one slot, and a watcher on one of them cannot know the state of the other without reading it anyway. The other is a third slot in `alphas`. That would change the possible sums away from 0.4/0.7/1.0, which the layout and the existing comments rely on. Recomputing from the fields each time is simpler and always consistent.

For the same reason, the password watcher becomes a single `TextWatcher` instance held in a local variable and attached to `etPassword`, `etGetCode` and `etNewPassword`. Its `afterTextChanged` ignores `s`, calls `secretFieldAlpha`, stores the result in `alphas[1]` and refreshes. Android lets one watcher listen to several EditTexts, and since it recomputes from the fields rather than from the edited text, it does not matter which field fired. An edit in a hidden field, for example the password while in code mode, just recomputes to the same answer.

I keep the existing emptiness test, `toString().equals("")`, rather than trimming. The phone watcher does not trim either. A single space therefore still counts as filled, as it does for the phone field today. The click handler does trim before deciding whether to submit, so in theory the background can look complete for a whitespace-only entry. That gap already exists for the phone field, and fixing it is outside this task.

`updateModeViews` gets the mode-switch half of the change. After the visibility branches it sets `alphas[1] = secretFieldAlpha()` and calls `refreshBackgroundAlpha`. Every mode change in the click handler goes through this method: to password mode, to code mode, and to reset mode. So the background adjusts right away in each case, including the path from reset mode back through `tvCodeLogin`.

In `init` I also seed `alphas[1]` from `secretFieldAlpha()` before the initial `refreshBackgroundAlpha`. On a fresh screen all fields are empty and `mode` starts as `passwordLoginMode`, so this still gives 0.2 and the starting opacity stays 0.2 + 0.2 = 0.4, as the existing comment says. It costs nothing and keeps the initial value from the same rule as every later one.

Several comments become false and need mending. The file header says the phone and password watchers each set one alpha. The `alphas` javadoc says index 1 tracks the password field. The `mode` javadoc names only `onViewClicked` as reading the mode. The watcher comment describes mode-blind behaviour. The example in the phone watcher talks about "the password field". I reword each to describe the secret fields of the current mode, and I keep the 0.4/0.7/1.0 statement because it still holds.

Under the new lines, the first example gives 0.5 + 0.5 = 1.0 as soon as "1234" is typed into the code field. In the second, switching to code mode with "abc" in the hidden password field and an empty code drops the background from 1.0 to 0.7 at the moment of the switch. In reset mode, with the phone filled, the code "1234" and an empty new password, the sum is 0.7. Typing any new password raises it to 1.0.

Nothing outside the fragment depends on `alphas` or the watcher, and `refreshBackgroundAlpha` keeps its signature. The new method is private, and the hosting activity only refers to the class name. Submission logic, toasts, presenter calls and the visibility rules of `updateModeViews` are untouched.

A test should pin down a few things. `secretFieldAlpha` should return 0.2 and 0.5 correctly for each mode. In reset mode it should need both fields, so a code alone stays at 0.2. A mode switch should recompute the background with no keystroke, as in the password-then-code-mode case above. Typing into a field hidden in the current mode should leave the opacity unchanged.

@@ -4,8 +4,9 @@
  * the fields and relabels the buttons to match. Password and code logins go through
  * LoginPresenter, which answers through the LoginContract.View2 callbacks such as onLoginCodeSent
  * and showLoginSuccess. Password reset and third-party sign-in call ApiClient2 directly. Text
- * watchers on the phone and password fields each set one of two alpha values, whose sum becomes
- * the background's opacity.
+ * watchers set two alpha values, whose sum becomes the background's opacity: one follows the
+ * phone field, the other follows whichever secret fields the current mode asks for (password,
+ * code, or code plus new password).
  */
 package com.gartevan.login;
 
@@ -91,12 +92,14 @@
     private final int forgetPasswordMode = 2;    //忘记密码模式
     /**
      * Only the three constants above are ever assigned here; onViewClicked reads this value to
-     * decide what the main button sends.
+     * decide what the main button sends, and secretFieldAlpha reads it to decide which fields
+     * count toward the background alpha.
      */
     private int mode = passwordLoginMode;
     /**
-     * Index 0 tracks the phone field and index 1 the password field; each entry is 0.2 when its
-     * field is empty and 0.5 otherwise, so the background alpha can only be 0.4, 0.7 or 1.0.
+     * Index 0 tracks the phone field and index 1 the secret fields of the current mode (see
+     * secretFieldAlpha); each entry is 0.2 when empty and 0.5 otherwise, so the background alpha
+     * can only be 0.4, 0.7 or 1.0.
      */
     private float[] alphas = {0.2f, 0.2f};
 
@@ -148,8 +151,8 @@
                         tvGetCode.setTextColor(getResources().getColor(R.color.color_9b9b9b));
                     }
                 }
-                // Example: the phone field has text and the password field is empty, so the alpha
-                // is 0.5 + 0.2 = 0.7.
+                // Example: the phone field has text and the secret field of the current mode is
+                // empty, so the alpha is 0.5 + 0.2 = 0.7.
                 if (s.toString().equals("")) {
                     alphas[0] = 0.2f;
                 } else {
@@ -158,8 +161,9 @@
                 refreshBackgroundAlpha();
             }
         });
-        // Unlike the phone watcher, this one ignores the mode and only updates alphas[1].
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // Unlike the phone watcher, this one ignores which field changed: it recomputes alphas[1]
+        // from the fields the current mode asks for, so one instance serves all three of them.
+        TextWatcher secretFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -172,22 +176,40 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("")) {
-                    alphas[1] = 0.2f;
-                } else {
-                    alphas[1] = 0.5f;
-                }
+                alphas[1] = secretFieldAlpha();
                 refreshBackgroundAlpha();
             }
-        });
+        };
+        etPassword.addTextChangedListener(secretFieldWatcher);
+        etGetCode.addTextChangedListener(secretFieldWatcher);
+        etNewPassword.addTextChangedListener(secretFieldWatcher);
 
         // Applies the starting 0.2 + 0.2 = 0.4 before the user types anything.
+        alphas[1] = secretFieldAlpha();
         refreshBackgroundAlpha();
     }
 
     public void refreshBackgroundAlpha() {
         float alpha = alphas[0] + alphas[1];
         bg.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the value for alphas[1]: 0.5 when the secret fields of the current mode hold text,
+     * 0.2 otherwise. Password mode looks at the password, code mode at the code, and reset mode
+     * needs both the code and the new password. Like the phone watcher, it does not trim.
+     */
+    private float secretFieldAlpha() {
+        boolean filled;
+        if (mode == authCodeLoginMode) {
+            filled = !etGetCode.getText().toString().equals("");
+        } else if (mode == forgetPasswordMode) {
+            filled = !etGetCode.getText().toString().equals("")
+                    && !etNewPassword.getText().toString().equals("");
+        } else {
+            filled = !etPassword.getText().toString().equals("");
+        }
+        return filled ? 0.5f : 0.2f;
     }
 
     /**
@@ -385,6 +407,10 @@
             viewLine.setVisibility(View.VISIBLE);
             btnAuthCodeLogin.setText(getString(R.string.chang_password_login));
         }
+        // A mode switch changes which fields count, so the background is recomputed here too
+        // instead of waiting for the next keystroke.
+        alphas[1] = secretFieldAlpha();
+        refreshBackgroundAlpha();
     }
 
     @Override
